The two lamp tests judge where a mob ends up in different ways. The zombie check compares raw world coordinates and recomputes the distance for its message. The villager check fails with bare world coordinates that mean nothing unless you know where the lamp stood. Both should read and report as a distance from the lamp, with the same spawn spot, wait and limits as today.

Both tests stage the same scene: a mob is spawned four blocks along x from the lamp, the host runs for 40 ticks, and the mob's x is then judged. The judging is where they diverge. The zombie check asks whether the mob's x exceeds the lamp's x plus 6, then subtracts the lamp's x a second time to build the message. The villager check adds 4.5 to the lamp's x and compares that with the mob's world x. The quantity of interest in both cases is the offset from the lamp, yet neither condition states it directly.

The cost shows when the villager check fails. Take a lamp at x = 100 and a villager that ends up at 105.75. Today the assertion expects 104.5 and gets 105.75, and the lamp's position appears nowhere in that output. Measured from the lamp, the same failure expects 4.5 and gets 5.75, which can be read at once against the spawn offset of four blocks. For a zombie that reaches 107.25 beside the same lamp, the condition today is 107.25 > 106 and the message value is 7.25. Afterwards the condition is 7.25 > 6 and the message value is the same number, computed once.

I want one private helper that spawns the mob, waits and returns the offset, so each test is left with its own limit and nothing else. A smaller helper that only subtracts would tidy the assertions, but the spawn distance and the wait would still be written out twice, and the expected 4.5 only makes sense together with the spawn distance. Keeping those together ties the numbers to their origin. The helper takes an EntityType bounded by Mob, because the result goes into the mob field; TestMobs.spawn should accept that, since both calls today already assign its result to the same field, but the compiler has to confirm it. The helper must assign that field and not a local variable, because cleanUp removes the mob through it.

The limits have to stay exactly as strict. The zombie comparison remains a strict greater-than with 6, and the villager keeps its tolerance of 0.5 around 4.5, so it may end between 4 and 5 blocks from the lamp. Subtracting before comparing could in principle round differently right at a limit, but at ordinary coordinates that difference is far too small to matter for a walking mob. The message texts stay too, and the sign of the offset is kept, so a zombie that walks past the lamp in the negative direction still fails.

One comment needs care. It says the zombie must gain at least two more blocks, but the villager comment puts the centre of the spawn block at 4.5, so anything beyond a block and a half already passes. I want the comment to say that. The two tests themselves are what pins this down: the same mobs and the same limits, now expressed from the lamp.

@@ -46,6 +46,20 @@
         return c.m_7494_();
     }
 
+    /**
+     * Spawns a mob of `type` four blocks along x from `lamp`, lets the game run for 40 ticks and
+     * returns how far along x from the lamp the mob then stands. The mob is kept in `mob`, so that
+     * `cleanUp` removes it.
+     *
+     * The offset counts from the lamp's block position, so a mob that is still at the centre of its
+     * spawn block gives 4.5.
+     */
+    private double offsetAfterSpawnNear(BlockPos lamp, EntityType<? extends Mob> type) {
+        mob = TestMobs.spawn(host, type, lamp.m_7918_(4, 0, 0));
+        host.tick(40);
+        return mob.m_20185_() - lamp.m_123341_();
+    }
+
     @AfterEach
     void cleanUp() {
         // `placeLamp` left the player in creative, so survival is restored here. Otherwise the
@@ -61,11 +75,10 @@
         host.overworld.setDayTime(1000);
         BlockPos lamp = placeLamp(c);
         assertTrue(host.overworld.m_8055_(lamp).m_60734_() instanceof SacredLampBlock);
-        // The zombie starts four blocks along x from the lamp. To pass the check below it has to
-        // gain at least two more blocks within 40 ticks.
-        mob = TestMobs.spawn(host, EntityType.f_20501_, lamp.m_7918_(4, 0, 0));
-        host.tick(40);
-        assertTrue(mob.m_20185_() > lamp.m_123341_() + 6, "walked away: x = " + (mob.m_20185_() - lamp.m_123341_()));
+        // The zombie starts at the centre of its spawn block, at 4.5. To pass the check below it
+        // has to gain more than a block and a half.
+        double zombieOffset = offsetAfterSpawnNear(lamp, EntityType.f_20501_);
+        assertTrue(zombieOffset > 6, "walked away: x = " + zombieOffset);
         host.player.gameMode.m_9280_(lamp);
         assertFalse(SacredLampBlock.isPositionBlocked(host.overworld, lamp), "a broken lamp leaves no zone");
     }
@@ -76,11 +89,10 @@
         BlockPos c = TestRegion.enter(host, 59);
         host.overworld.setDayTime(1000);
         BlockPos lamp = placeLamp(c.m_7918_(0, 0, 10));
-        mob = TestMobs.spawn(host, EntityType.VILLAGER, lamp.m_7918_(4, 0, 0));
-        host.tick(40);
+        double villagerOffset = offsetAfterSpawnNear(lamp, EntityType.VILLAGER);
         // 4.5 is the centre of the spawn block. With a tolerance of 0.5, the villager may drift no
         // further than to the edge of that block.
-        assertEquals(lamp.m_123341_() + 4.5, mob.m_20185_(), 0.5, "a villager stays");
+        assertEquals(4.5, villagerOffset, 0.5, "a villager stays");
         host.player.gameMode.m_9280_(lamp);
 
         // The lamp-village helper returns a bell, and the village lamp sits two blocks along x
